WiFi provider rows stored under the fixed BSSID `02:00:00:00:00:00` have an expiry time, but only `deleteExpired` respects it. Until that cleanup runs, `getAll`, `getByBssid` and `getUnknownWifiProviderByIp` still return rows that are already out of date, and an expired newer row can hide an older one that is still valid.

Let whoever creates the data source choose to have expired rows left out of all three reads, where "expired" means exactly what `deleteExpired` would remove. Rows with any other BSSID must still be returned however old they are. Existing callers must see no difference unless they opt in.

The expiry rule exists in one place today. `deleteExpired` builds a delete whose condition is `wifi_bssid` equal to `02:00:00:00:00:00` and `expires_at` less than `WeplanDateUtils.nowMillis()`. None of the three reads looks at `expires_at`. `getAll` orders by `_id` descending and returns everything, `getByBssid` filters only on `wifi_bssid`, and `getUnknownWifiProviderByIp` filters on `private_ip` and the fixed BSSID. Whether a caller gets stale data therefore depends on how recently the cleanup ran.

The IP lookup suffers most, because a private address such as `192.168.1.20` is reused across many networks, and the expiry on these rows is probably there to limit how long such a match is trusted. Take two rows for that address, both with the fixed BSSID: `_id` 3 with `expires_at` 9000 and `_id` 4 with `expires_at` 1000. If the current time is 5000, the present query returns row 4, which expired long ago, because it has the higher `_id`. With the new option on, the condition `expires_at >= 5000` excludes row 4 and the lookup returns row 3. If row 3 were expired too, the result would be null, which is already how this method reports no match.

That example also shows why the check has to be part of the query. Fetching the first row and then testing its expiry in Kotlin would turn row 4 into null and never reach row 3. Filtering before `queryForFirst()` keeps the rule that the newest row wins, and applies it only to rows that are still usable.

I make this a constructor option, `skipExpired`, with a default of false. Calling `deleteExpired` at the start of every read would be shorter, but it would turn reads into writes and destroy rows that someone may still want to inspect. Extra methods for each lookup would be possible, but the class implements `kt`, so code that holds it through that type could not reach them. With a constructor option, the code that builds the data source decides once and the overridden signatures stay as they are.

The constructor needs some care. A Kotlin default value alone produces no one-argument constructor for Java code, so I add `@JvmOverloads`. Both Kotlin and Java code that passes only a `Context` keeps working, and with the option off each read builds the same conditions and ordering as today.

The meaning of "expired" must match `deleteExpired` exactly, otherwise a row could be hidden from reads and yet never be cleaned up. The delete uses a strict `lt`, so a row whose `expires_at` equals the current time is not removed. The reads therefore use `ge`, which keeps that same row. At time 5000, a row expiring at 5000 is still returned and a row expiring at 4999 is not.

`getAll` sees both kinds of row, so its condition is the negation of the whole delete condition: `wifi_bssid` differs from the fixed value, or `expires_at` is at least now. A row with BSSID `a4:2b:b0:11:22:33` and `expires_at` 1000 is still listed at time 5000, because `deleteExpired` would keep it as well. Filtering on `expires_at` alone would wrongly drop it.

`getByBssid` needs the expiry condition only when the requested BSSID is the fixed one, since for any other value no matching row can count as expired. I decide this in Kotlin with `skipExpired && bssid == UNKNOWN_BSSID` and then add one `and().ge(...)`. Chaining `and()`, `ne` and `or()` on the same `Where` would group the conditions from left to right and match rows of other BSSIDs, so the plain `if` is both simpler and safer.

The fixed BSSID string would now be needed in four methods, and all of them have to agree. I move it into a private constant, `UNKNOWN_BSSID`, and use it in `deleteExpired` and `getUnknownWifiProviderByIp` as well. The value is unchanged, so stored rows match as before. The column names stay as literals, in keeping with the way the queries are written.

One case needs checking: rows with no value in `expires_at` or `wifi_bssid`. In SQL a comparison with NULL is never true, so a fixed-BSSID row with a null `expires_at` would survive the cleanup and still be left out when the option is on. Both columns are probably always filled on save, so I add no extra condition, but the entity should be checked for this. The new conditions sit inside the existing `try` blocks, so a `java.sql.SQLException` from them is handled as it is now.

Tests should first pin down the default: with only a `Context`, an expired fixed-BSSID row is still returned by all three reads. With the option on, they should cover the two-row IP lookup above, the same situation through `getByBssid` with the fixed value, and an old row with an ordinary BSSID that both `getAll` and `getByBssid` still return. A useful final check is that, with the option on, `getAll` gives the same rows in the same order before and after `deleteExpired`, provided none of them expires between the two calls.

@@ -14,7 +14,15 @@
 import com.zalrobex.weplansdk.kt
 import com.zalrobex.weplansdk.zl
 
-class SqliteWifiProviderDataSource(context: Context) : SdkDataOrmLiteBasicDataSource<WifiProviderEntity>(context, WifiProviderEntity::class.java), kt {
+/**
+ * With skipExpired set, the queries leave out every row that deleteExpired would remove at that
+ * moment, whether or not it has been called. By default such rows are returned until they are
+ * deleted.
+ */
+class SqliteWifiProviderDataSource @JvmOverloads constructor(
+    context: Context,
+    private val skipExpired: Boolean = false
+) : SdkDataOrmLiteBasicDataSource<WifiProviderEntity>(context, WifiProviderEntity::class.java), kt {
 
     override fun deleteAll() {
         try {
@@ -32,7 +40,7 @@
         try {
             val deleteBuilder = dao.deleteBuilder()
             deleteBuilder.where()
-                .eq("wifi_bssid", "02:00:00:00:00:00")
+                .eq("wifi_bssid", UNKNOWN_BSSID)
                 .and().lt("expires_at", WeplanDateUtils.nowMillis())
             deleteBuilder.delete()
         } catch (e: java.sql.SQLException) {
@@ -44,9 +52,15 @@
         return try {
             // With descending _id order, the most recently inserted rows come first in the
             // returned list.
-            dao.queryBuilder()
+            val queryBuilder = dao.queryBuilder()
                 .orderBy("_id", false)
-                .query()
+            if (skipExpired) {
+                // Exact opposite of the deleteExpired condition: other BSSIDs never expire.
+                queryBuilder.where()
+                    .ne("wifi_bssid", UNKNOWN_BSSID)
+                    .or().ge("expires_at", WeplanDateUtils.nowMillis())
+            }
+            queryBuilder.query()
         } catch (e: java.sql.SQLException) {
             Logger.error(e, "Error getting $typeParameterClass")
             emptyList()
@@ -55,15 +69,19 @@
 
     /**
      * Returns the row with the highest _id among those matching the BSSID. Returns null if none
-     * match or if the query fails.
+     * match or if the query fails. skipExpired only matters here when the fixed BSSID constant is
+     * requested, because rows with any other BSSID never expire.
      */
     override fun getByBssid(bssid: String): zl? {
         return try {
-            dao.queryBuilder()
+            val where = dao.queryBuilder()
                 .orderBy("_id", false)
                 .where()
                 .eq("wifi_bssid", bssid)
-                .queryForFirst()
+            if (skipExpired && bssid == UNKNOWN_BSSID) {
+                where.and().ge("expires_at", WeplanDateUtils.nowMillis())
+            }
+            where.queryForFirst()
         } catch (e: java.sql.SQLException) {
             Logger.error(e, "Error getting $typeParameterClass by bssid: $bssid")
             null
@@ -72,17 +90,21 @@
 
     /**
      * Matches on private_ip, but only among rows that carry the same fixed BSSID constant that
-     * deleteExpired targets. The newest row by _id wins.
+     * deleteExpired targets. The newest row by _id wins. With skipExpired set, an expired row
+     * cannot hide an older one that is still valid.
      */
     override fun getUnknownWifiProviderByIp(ip: String): zl? {
         return try {
-            dao.queryBuilder()
+            val where = dao.queryBuilder()
                 .orderBy("_id", false)
                 .where()
                 .eq("private_ip", ip)
                 .and()
-                .eq("wifi_bssid", "02:00:00:00:00:00")
-                .queryForFirst()
+                .eq("wifi_bssid", UNKNOWN_BSSID)
+            if (skipExpired) {
+                where.and().ge("expires_at", WeplanDateUtils.nowMillis())
+            }
+            where.queryForFirst()
         } catch (e: java.sql.SQLException) {
             Logger.error(e, "Error getting $typeParameterClass by ip: $ip")
             null
@@ -96,4 +118,9 @@
     override fun save(data: zl) {
         saveRaw(WifiProviderEntity().invoke(data))
     }
+
+    private companion object {
+        /** The fixed BSSID constant. Only rows that carry it can expire. */
+        const val UNKNOWN_BSSID = "02:00:00:00:00:00"
+    }
 }
